The preview button in the album grid is always active. With nothing selected, tapping it still opens the image viewer with an empty list and the delete action, so the user lands on a screen with nothing to show. The bottom bar also never syncs for an empty album: no list is posted, so the finish label keeps its layout text even when images are already selected elsewhere. The bottom bar should always match the current selection. Preview should be unavailable while the selection is empty, and the label should show the count as soon as the grid opens.

Today the bottom bar is refreshed in one place only. `onImagesChanged` runs whenever the activity-scoped `ImagesViewModel` list is posted. It calls `adapter.refresh()` and then `updateFinishText()`, which writes "完成" for an empty selection and "完成·" plus the count otherwise. Nothing in that path touches the `preview` view. It stays clickable whatever the selection holds.

`openPreview` builds a route to "/moment/images/view" and passes `host.getSelectedImages()` as the "images" parameter and "delete" as the action. It never looks at the list first. With zero images selected, the viewer is opened on an empty list and asked to offer deletion on it. When it comes back, `onActivityResult` replaces the selection with whatever list it returns, which is at best a round trip that does nothing. That is the real defect: an active control that leads to an empty, meaningless screen.

The second gap is in `onActivityCreated`. The comment there says it outright: an empty album skips the initial `setValue`, "so the label keeps its layout text". If the host already holds a selection when the grid opens, the label shows the plain layout text instead of the count. The host is probably seeded from the launching intent or from another album. The observer only fires if the LiveData already carries a value from earlier, so on a first visit nothing corrects it. For example, with three images already selected and an empty album opened first, the label today reads whatever the layout says. Afterwards it reads "完成·3" and preview is enabled.

I want one routine that brings the whole bottom bar in line with the host selection. It sets the finish text through the existing `updateFinishText()` and enables `preview` only when `host.getSelectedImages()` is not empty. `onImagesChanged` calls it in place of `updateFinishText()` alone. The empty-album branch in `onActivityCreated` calls it directly in a new `else`. I keep `updateFinishText` public and unchanged because other code may call it, and its label logic is correct as it is.

I could instead always post the album list, even when empty, and let the observer do the work. That would give the empty adapter a pointless refresh and make the initial state depend on a signal that carries no information. A direct call in the `else` branch is plainer. It matches what the existing comment already singles out as the special case, and I rewrite that comment so it no longer claims the label keeps its layout text. If the LiveData already holds a value, the observer may also run right after the call. That is harmless, because both paths compute the same state from the host.

Disabling the view normally stops the click listener from firing. Even so, I also make `openPreview` return early, after tracking the click, when the selection is empty. The enabled state is only as fresh as the last bar update. The guard keeps the viewer from ever being opened on an empty list, regardless of timing. I check emptiness with `isEmpty()` on the returned collection rather than storing it in a local variable, so the argument passed to `param` keeps its exact current type. The Javadoc of `openPreview` gains a sentence about the empty case, and the file's header comment now says the observer refreshes the finish label and the preview button's availability.

Behaviour with a non-empty selection does not change. Preview still routes with the same path, request code, images and action, and the finish button and its label format stay as they are. When every image is deselected by tapping, the observer now also disables preview. When the viewer returns an empty list, `replaceSelection` clears the selection, the posted list reaches the observer, and preview is disabled again.

A test should cover three cases. Opening a grid on an empty album with a non-empty host selection shows the counted label and an enabled preview. With an empty selection, preview is disabled and a forced click on it starts no route. Selecting one image enables preview, and deselecting it disables preview again.

@@ -2,8 +2,8 @@
  * Shows one album's images in a grid, where taps add or remove images from the selection held by
  * the hosting PickerHost activity. The activity-scoped ImagesViewModel LiveData carries change
  * signals. The initial load, each tap and the preview result all post a list, and the observer
- * then refreshes the adapter's full state and the finish label. The finish button hands control to
- * PickImagesActivity to return the result.
+ * then refreshes the adapter's full state and the bottom bar: the finish label and whether preview
+ * is enabled. The finish button hands control to PickImagesActivity to return the result.
  */
 package com.vallenix.android.pickimage;
 
@@ -176,10 +176,15 @@
 
     /**
      * Sends the live selection to the viewer route with the delete action. The edited list comes
-     * back tagged with requestCode.
+     * back tagged with requestCode. With nothing selected there is nothing to preview, so the
+     * click is only tracked.
      */
     @SensorsDataInstrumented
     private void openPreview(View v) {
+        if (host.getSelectedImages().isEmpty()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         RouteRequest request = new RouteRequest
             .RouteRequestBuilder()
             .path("/moment/images/view")
@@ -234,10 +239,12 @@
         // Registered only after adapter is assigned, because onImagesChanged dereferences it.
         viewModel.getImages().observe(getViewLifecycleOwner(), this::onImagesChanged);
 
-        // Posting the album list triggers the first refresh and label update. An empty album skips
-        // this, so the label keeps its layout text.
+        // Posting the album list triggers the first refresh and bottom bar update. An empty album
+        // posts nothing, so the bottom bar is brought in line with the host selection directly.
         if (!ObjectUtils.isEmpty(album.getImages())) {
             viewModel.getImages().setValue(album.getImages());
+        } else {
+            updateBottomBar();
         }
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -246,7 +253,15 @@
 
     private void onImagesChanged(List<Image> images) {
         adapter.refresh();
+        updateBottomBar();
+    }
+
+    /**
+     * Updates the finish label and enables preview only while something is selected.
+     */
+    private void updateBottomBar() {
         updateFinishText();
+        preview.setEnabled(!host.getSelectedImages().isEmpty());
     }
 
     /**
